The document factory keeps no usable record of where loading stands. Its private downloading flag is never read, and it goes wrong in two cases. When the cached index finishes while a server sync is still running, the flag says loading is over. When the server reports the same auth ids as before, the flag never clears. A screen that registers a listener in the middle of a load never hears that loading started.

The wanted behaviour:
- Callers can ask whether a load is underway, whether it comes from the cache, and how the last load ended.
- The recorded state matches what really happens.
- A listener that joins during a load is told at once that loading is underway.

Today the factory tracks loading with a single private boolean, isDownloadingData. initStartDownloading sets it to true and initStopDownloading sets it to false, and nothing reads it. No caller can tell whether the factory is busy, and the flag can be wrong in ways that nobody notices.

The first case comes from the constructor. When the library is new and a cache file exists, it calls loadCachedIndex. Later, if the user is online and valid, it calls cleanCacheAndDownload. Listeners therefore get startInitData(true) and then startInitData(false). The cache thread then posts initStopDownloading(false, ""), which sets the flag to false while the server sync is probably still running. Any state built on that flag would report idle while the network load is still in flight.

The second case is in endGetAuthids. The sync thread probably calls it as the last step of a server load. When the new ids match the old ones, for example an old [b,a] against a new [a,b], which sort to equal lists, nothing is posted. Listeners are not told to show the list again, and that part is deliberate, because the list did not change. But nothing ends the load either, so the flag would stay true for the life of the factory.

The third gap is about listeners. addOnDataChangedListener only adds to the set. Fragments register themselves after the factory is created. A fragment that registers while a load is running will get showDocumentsList or onErorr at the end, but never the matching startInitData. It has no way to put up its loading state.

I want to replace the boolean with a small public enum, LoadState, with the values IDLE, LOADING, READY and FAILED. Alongside it I keep a loadingFromCache flag and the last error text, and expose them through getLoadState, isDownloadingData, isLoadingFromCache and getLastError. A bare boolean cannot tell "never loaded" from "finished" or "failed", and callers such as a fragment coming back to the screen need exactly that difference. The new isDownloadingData method takes the name of the old private field. That field goes away, so nothing clashes, and no caller used it because it was private.

These fields are written from whatever thread starts or ends a load and may be read from any thread. startGetCategories calls initStartDownloading without going through handlerPost, so it may well run on the sync thread. For that reason the three fields are volatile. I am not adding locking. Each field is written as a single value, and the compound checks happen inside initStopDownloading, which the existing code already reaches through handlerPost in every path I am touching, and inside addOnDataChangedListener, which reads loadState and then loadingFromCache.

initStartDownloading now sets loadingFromCache, clears lastError and sets LOADING before it notifies listeners. A listener that asks the factory about its state from inside startInitData then sees a consistent answer. Before, the flag was set after the loop. No listener can have depended on that order, because the flag could not be read.

For the overlap between the cache load and the server load, initStopDownloading gets a third parameter, fromCache. The existing two-argument form stays and passes false, so every current caller keeps its meaning. Only the success path in loadCachedIndex passes true. A load that ends from the cache may change the state only if the state is still LOADING and loadingFromCache is still true, meaning no server load has started since. Otherwise a later load owns the state and the cache end leaves it alone.

Listeners are still notified exactly as before in all cases. The cache end still delivers showDocumentsList, so the cached list still appears at once while the sync continues. The cache's failure path goes through errorOnDataParse, which uses the two-argument form. That is correct, because it only fires when offline, when no server load follows.

Take the constructor with a cache file and a valid online user. Under the current lines, the cache thread's stop sets isDownloadingData to false while the sync is running. Under the new lines, the server start has already set loadingFromCache to false. The cache end sees LOADING with loadingFromCache false, so the state stays LOADING. Listeners still get showDocumentsList. The state only moves to READY or FAILED when the server path ends.

There is an ordering edge. If the server ends quietly before the cache thread posts its stop, the state is already READY, so the cache end does not own it and leaves it as READY. In the other case, a server failure followed by a late cache success, FAILED and its error text are kept rather than being overwritten. That matters because the fresh data did not arrive.

The endGetAuthids gap is handled by an else branch. When the ids are unchanged, it posts a quiet finish through handlerPost. This finishLoadState call records READY and clears lastError without calling any listener. For [b,a] against [a,b], the current lines leave the flag true forever, while the new lines end at READY and listeners still hear nothing. For [a] against [a,c], the sizes differ and initStopDownloading posts showDocumentsList exactly as it does today.

For late listeners, addOnDataChangedListener uses the boolean that HashSet.add returns. If the listener is new and the state is LOADING, it is told startInitData with the current loadingFromCache value. Re-adding a listener that is already registered replays nothing, which matches the set's "notified once" contract. I deliberately do not replay READY or FAILED. Fragments probably read the library directly when they build their view, and a replayed showDocumentsList or onErorr could draw twice or show a second error dialog. Callers that care about a finished or failed load can ask getLoadState and getLastError instead.

Replaying inside addOnDataChangedListener makes a new problem more likely. A listener that registers another listener from within a callback, or removes itself in onErorr, would change the HashSet during the for-each loop and throw ConcurrentModificationException. All dispatch loops therefore iterate over a copy taken by listenersSnapshot. An ArrayList built from the set keeps the set's own iteration order, so the order listeners hear events is unchanged.

Tests should pin down several things. The state is IDLE before any load. It becomes LOADING with isLoadingFromCache true during loadCachedIndex. A cache end after a server start leaves it LOADING while still delivering showDocumentsList. An endGetAuthids call with reordered but equal ids ends in READY with no listener call. errorOnDataDownload ends in FAILED with the given text in getLastError. A listener added during LOADING gets exactly one startInitData, a listener added twice gets none the second time, and a listener that removes itself inside onErorr causes no exception.

@@ -7,7 +7,8 @@
  * DocumentSyncThread, which reports back through onIndexDataReceiveListener; endGetAuthids decides
  * whether listeners are told the list is ready. Results from background work are passed back to
  * the handler's thread through handlerPost. lockThread keeps a second sync thread from starting
- * while one is pending.
+ * while one is pending. The factory also records where loading stands, which callers can query,
+ * and a listener added while a load is underway is told at once that loading started.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -164,6 +165,10 @@
 
             if(isNewStoreIdsWasFound) {
                 handlerPost(() -> initStopDownloading(false, ""));
+            } else {
+                // The server load still ends here; the state is recorded without telling
+                // listeners, since the list they show has not changed.
+                handlerPost(() -> finishLoadState(false, ""));
             }
         }
 
@@ -181,9 +186,54 @@
     private boolean showAllExpanded = false;
 
     /**
-     * True between initStartDownloading and initStopDownloading.
-     */
-    private boolean isDownloadingData = false;
+     * Where the factory's loading stands. LOADING lasts from initStartDownloading until the load
+     * that owns the state ends; READY and FAILED keep the outcome of the last load until the
+     * next one starts.
+     */
+    public enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** A cached or server load is underway. */
+        LOADING,
+        /** The last load ended without error. */
+        READY,
+        /** The last load ended with an error, kept in getLastError. */
+        FAILED
+    }
+
+    /**
+     * Written on whichever thread starts or ends a load and read from any thread.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether the load in progress, or the last one, read the cached index rather than the server.
+     */
+    private volatile boolean loadingFromCache = false;
+
+    /**
+     * Error text of the last failed load; null after a successful load or while a new one runs.
+     */
+    private volatile String lastError = null;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True from initStartDownloading until the load that owns the state ends.
+     */
+    public boolean isDownloadingData() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isLoadingFromCache() {
+        return loadingFromCache;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
 
     public DocumentFactory(Context context, String preferenceName, OnDataChangedListener initDataListener, String baseURL) {
 
@@ -265,29 +315,58 @@
     
     private void initStartDownloading(boolean isLoadingFromCache) {
 
-        for(OnDataChangedListener listener : onDataChangedListeners) {
+        // The state is set before listeners hear of it, so a listener that asks during
+        // startInitData already sees LOADING.
+        loadingFromCache = isLoadingFromCache;
+        lastError = null;
+        loadState = LoadState.LOADING;
+
+        for(OnDataChangedListener listener : listenersSnapshot()) {
             listener.startInitData(isLoadingFromCache);
         }
-
-        isDownloadingData = true;
-    }
-
-    /**
-     * Errors go to onErorr; success tells every listener to show the documents list.
-     */
+    }
+
     private void initStopDownloading(boolean isError, String error) {
-
-        isDownloadingData = false;
+        initStopDownloading(isError, error, false);
+    }
+
+    /**
+     * Errors go to onErorr; success tells every listener to show the documents list. A load that
+     * ends from the cache changes the state only while it still owns it; if a server load started
+     * after it, listeners are told as before but the state stays LOADING until that load ends.
+     */
+    private void initStopDownloading(boolean isError, String error, boolean fromCache) {
+
+        boolean ownsState = !fromCache || (loadState == LoadState.LOADING && loadingFromCache);
+        if(ownsState) {
+            finishLoadState(isError, error);
+        }
 
         if(isError) {
-            for(OnDataChangedListener listener : onDataChangedListeners){
+            for(OnDataChangedListener listener : listenersSnapshot()){
                 listener.onErorr(error);
             }
         } else {
-            for(OnDataChangedListener listener : onDataChangedListeners){
+            for(OnDataChangedListener listener : listenersSnapshot()){
                 listener.showDocumentsList();
             }
         }
+    }
+
+    /**
+     * Records the end of a load without telling listeners.
+     */
+    private void finishLoadState(boolean isError, String error) {
+        lastError = isError ? error : null;
+        loadState = isError ? LoadState.FAILED : LoadState.READY;
+    }
+
+    /**
+     * A copy of the listeners in the set's order, so a listener may add or remove listeners from
+     * inside a callback without breaking the loop over the set.
+     */
+    private ArrayList<OnDataChangedListener> listenersSnapshot() {
+        return new ArrayList<>(onDataChangedListeners);
     }
 
     /**
@@ -336,7 +415,8 @@
                     JSONObject json = new JSONObject(jsonData);
                     updateWithJSON(json);
 
-                    handlerPost(() -> initStopDownloading(false, ""));
+                    // Marked as a cache end, so a server load started meanwhile keeps the state.
+                    handlerPost(() -> initStopDownloading(false, "", true));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Offline no download follows to end the loading, so an unreadable cache ends it.
@@ -348,8 +428,17 @@
         t.start();
     }
     
+    /**
+     * A listener added while a load is underway is told at once that loading started, with the
+     * same cache flag the other listeners got, so it waits for the end like they do. Adding a
+     * listener already in the set tells it nothing again.
+     */
     public void addOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
-        onDataChangedListeners.add(onDataChangedListener);
+        boolean isNew = onDataChangedListeners.add(onDataChangedListener);
+
+        if(isNew && loadState == LoadState.LOADING) {
+            onDataChangedListener.startInitData(loadingFromCache);
+        }
     }
     
     public void removeOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
